The log table is only kept small when a continuous write session closes, and then only on every sixth close. Rows written through ScriviLog never cause a size check, so a program that logs mostly one row at a time lets the table grow without limit. A few long sessions can also pile up far more than 10000 rows before anyone looks. On top of that, the trim during a session close drops the permit, takes it back, and sends the cleanup notice while still holding it. The table should stay bounded whichever write path is used, and the session permit should stay held until the session ends.

Today the only automatic pruning sits in ChiudiScritturaContinua. It increments TotChiusureScritturaContenitoreRichieste on each close. When the counter passes 5, it asks msBridge.log_leto.rest_tot_log() for the row count. Above 10000 rows it releases the permit, calls msBridge.log_leto.delete_last_Log(totrecord), takes the permit back with acquireUninterruptibly and sends the "Ultimi 10.000 record..." notice through msBridge.schedulatore_log. ScriviLog inserts a row and returns, and nothing in it ever looks at the size of the table.

Two gaps follow from this. A component that writes only through ScriviLog, such as system messages of tipo_elemento 0 or element changes outside a session, never triggers a check. The table grows until something calls delete_all_Log or delete_last_Log by hand. The check in the session path also counts closes, not rows. Six sessions of a few thousand rows each can therefore leave the table well past the threshold before the next count.

The permit juggling in ChiudiScritturaContinua exists because delete_last_Log takes the permit itself, and the semaphore is not reentrant. Between the release and the acquireUninterruptibly, another thread can slip in and write. The notice is then sent with the permit held. That works today only if inviaRichiesta never ends up in a method of this class on the same thread.

My plan is to split the body of delete_last_Log into a private method that runs without the permit. It does the first commit, the delete by tempo_univoco with limit totrecord minus the number of rows to keep, and the second commit. It throws SQLException instead of catching it. delete_last_Log keeps its acquire, its catch blocks and its finally, and only calls that method inside the try. Callers of delete_last_Log therefore see exactly the same statement, the same two commits and the same empty return value. That includes the test that calls l.delete_last_Log(l.rest_tot_log()) directly. The limit arithmetic is untouched, so whatever a small totrecord does there today it still does.

On top of that sits a second private method that checks the size. The caller must hold the permit. It resets the count of rows written since the last check, asks rest_tot_log for the count, and trims when the count exceeds the threshold. It returns true when the delete ran. rest_tot_log already takes no permit and says so in its own comment, so it fits here unchanged. I call it on this rather than on msBridge.log_leto. For the single instance the program builds, those are the same object, and this keeps the count and the trim under the permit this instance actually holds. The queries all go through msBridge.cnn_log either way. With a second instance, the trim no longer borrows the other instance's semaphore, and that is the intent.

The thresholds become named constants: 10000 rows as the trigger and 2000 rows to keep, matching today's numbers. A third constant sets how many rows are written between checks, and I pick 500. A count() on a table of ten thousand rows is cheap, but running it on every single insert would be wasteful. Checking every few hundred rows keeps the overshoot small. A counter of rows written since the last check is shared by both write paths. ScriviLog increments it only after st.execute and st.close succeed, inside the permit it already holds. When the counter reaches the interval, ScriviLog calls the size check right there, still under its permit. ScriviLogContinuo increments the same counter after its execute, under the session's permit. Every access to the counter is therefore serialized by the semaphore, and the acquire and release pairs give the visibility it needs without making the field volatile.

ScriviLogContinuo itself does not trim mid-session. The session's Statement is open, and committing and deleting between its inserts is not worth the risk. Instead, ChiudiScritturaContinua checks when the sixth close arrives or when the row counter has reached the interval, whichever comes first. It then resets the close counter as before. Because the trim now runs under the session's own permit, the release and reacquire disappear. The permit is held from ApriScritturaContinua to the finally of ChiudiScritturaContinua with no gap.

The notice moves out of the locked region. ScriviLog and ChiudiScritturaContinua each remember whether the trim ran. After their finally has released the permit, they call a small private method that sends the same message with the same arguments to msBridge.schedulatore_log. The text keeps saying "10.000" even though the delete removes totrecord minus 2000 rows. That message is user-facing, and changing it is not what this work is about. One behavioural difference remains. Before, delete_last_Log swallowed its own SQLException, so the notice went out even when the delete had failed. Now a failing delete propagates into the caller's SQLException handler, which runs ControlloErroreSQL and logs, and no notice is sent. That is the more honest outcome.

Example one is a table at 9000 rows with 3000 more written purely through ScriviLog. Today it ends at 12000 rows and is never checked. With the new lines, the checks fall at 9500 rows (not above 10000), 10000 rows (the comparison is strictly greater, so still no trim) and 10500 rows. That last check deletes with limit 8500, leaving about 2000 rows, or fewer if timestamps collide. The last 1500 writes bring it to about 3500. Example two is sessions of 2000 rows each starting from an empty table. Today the first count happens at the sixth close, at 12000 rows, which trims to about 2000. Now every close sees the row counter at or above 500 and checks. The check at 10000 leaves it alone, and the sixth close, at 12000, trims. From then on a trim happens at most one session late rather than up to six.

The existing ScriviLog result does not change. It still returns true in every case and still resets ingressi. A failure in the size check is reported through the same catch as an insert failure, and that catch may still end the process through ControlloErroreSQL on I/O or corruption errors. ScriviLogContinuo still takes no permit of its own. delete_all_Log and delete_element_Log are untouched and do not reset the new counter. It only measures writes between checks, and a stale value just brings the next check forward.

Comments that become false need mending. The class header gains a sentence on the size bound. The counter field's comment must say it also resets when the row count triggers a check. ChiudiScritturaContinua's javadoc no longer says "every sixth call" alone. The rest_tot_log javadoc refers to ChiudiScritturaContinua's threshold and should refer to the shared size check instead. The old inline example of 12500 rows moves into the size check, where it is still true.

A test should pin a few behaviours. Writing SCRITTURE_TRA_CONTROLLI rows through ScriviLog on a table already above 10000 rows leaves roughly 2000 rows. The same number of writes on a small table removes nothing, which the existing n + 2 count assertion also relies on. An Apri and Chiudi pair around many ScriviLogContinuo rows trims at the first close. delete_last_Log called directly still removes what it removes today. A test should also confirm that ChiudiScritturaContinua no longer blocks or lets another writer in while it trims. Calling ScriviLog from a second thread during the close should wait for the session to end.

@@ -6,7 +6,10 @@
  * ApriScritturaContinua, across any number of ScriviLogContinuo calls, until
  * ChiudiScritturaContinua. A background thread started by the constructor keeps the system log
  * window in step with messaggio_sistema, and SQLite I/O, corruption or not-a-database errors end
- * the process after the storage file is set aside.
+ * the process after the storage file is set aside. The table is kept bounded whichever write path
+ * is used: ScriviLog checks its size after every few hundred inserted rows, ChiudiScritturaContinua
+ * on every sixth close or once as many rows were written, and above 10000 rows the oldest are
+ * removed.
  */
 package bribelia.log;
 
@@ -53,10 +56,27 @@
      */
     private Statement st_continuo = null;
     /**
-     * Counts closed continuous sessions; on the sixth close the table size is checked and the
-     * counter goes back to 0.
+     * Counts closed continuous sessions; on the sixth close, or earlier when enough rows were
+     * written since the last check, the table size is checked and the counter goes back to 0.
      */
     private int TotChiusureScritturaContenitoreRichieste = 0;
+    /**
+     * Row count above which the table is trimmed.
+     */
+    private static final long SOGLIA_RECORD_LOG = 10000;
+    /**
+     * Most recent rows a trim aims to keep; delete_last_Log removes totrecord minus this many.
+     */
+    private static final long RECORD_DA_CONSERVARE = 2000;
+    /**
+     * Rows written between two size checks, counted across ScriviLog and ScriviLogContinuo.
+     */
+    private static final int SCRITTURE_TRA_CONTROLLI = 500;
+    /**
+     * Rows inserted since the last size check. Only touched while the permit is held: by
+     * ScriviLog, by ScriviLogContinuo inside a session, and by the size check, which resets it.
+     */
+    private int TotScrittureDalControllo = 0;
     private Connection cnn_corrente;
 
     public boolean isMessaggio_sistema() {
@@ -88,6 +108,8 @@
         // Records whether the permit was obtained, so the finally block releases only a permit
         // this call actually holds.
         boolean preso = false;
+        // Set when the size check removed old rows, so the notice goes out after the release.
+        boolean cancellati = false;
         try {        
             semaforo.acquire();
             preso = true;
@@ -142,6 +164,12 @@
             st.setInt(10, stato ? 1 : 0);
             st.execute();
             st.close();
+            // Counted only after a successful insert; every SCRITTURE_TRA_CONTROLLI rows the size
+            // is checked under the permit this call already holds.
+            TotScrittureDalControllo++;
+            if (TotScrittureDalControllo >= SCRITTURE_TRA_CONTROLLI) {
+                cancellati = ControllaDimensioneLog();
+            }
         } catch (SQLException ex) {
             // May end the process on SQLite I/O, corruption or not-a-database errors; other SQL
             // errors are only printed and logged.
@@ -154,6 +182,9 @@
             if (preso)
                 semaforo.release();
         }
+        // The notice is sent only after the permit has been released.
+        if (cancellati)
+            InviaSegnalazioneCancellazione();
         ingressi = 0;
         // Returns true in every case, including after an SQL failure or an interrupted wait.
         return true;
@@ -182,30 +213,24 @@
 
     /**
      * Ends the session begun by ApriScritturaContinua and releases its permit in the finally
-     * block. Every sixth call also trims the table when it holds more than 10000 rows.
+     * block. Every sixth call, or any call once SCRITTURE_TRA_CONTROLLI rows were written since
+     * the last check, also trims the table when it holds more than SOGLIA_RECORD_LOG rows. The
+     * trim runs under the session's permit, and the notice is sent after the release.
      */
     public void ChiudiScritturaContinua() {
+        boolean cancellati = false;
         try {
             st_continuo.close();
             
             TotChiusureScritturaContenitoreRichieste++;
-            if (TotChiusureScritturaContenitoreRichieste > 5) {
-                // rest_tot_log takes no permit, so it runs under the one this session holds.
-                long totrecord = msBridge.log_leto.rest_tot_log();
-                // For example, 12500 rows exceed 10000, so delete_last_Log removes the oldest
-                // 10500 and leaves about 2000.
-                if (totrecord > 10000) {
-                    // delete_last_Log prende il semaforo: lo rilascio durante la cancellazione
-                    semaforo.release();
-                    msBridge.log_leto.delete_last_Log(totrecord);
-                    // Taken back before the notice is sent so that the release in finally stays
-                    // balanced.
-                    semaforo.acquireUninterruptibly();
-                    //inviare una segnalazione di tutto tranquillo che hanno cancellato 10.000 righe
-                    msBridge.schedulatore_log.inviaRichiesta("Ultimi 10.000 record del log sono stati eliminati!!!", 0, 0 , 0d,"", 0, false, "");
-                }
+            // Checked on every sixth close, or earlier once enough rows have been written since
+            // the last check, whether by sessions or by ScriviLog.
+            if (TotChiusureScritturaContenitoreRichieste > 5 || TotScrittureDalControllo >= SCRITTURE_TRA_CONTROLLI) {
+                // The trim runs under the permit this session already holds, so the permit is
+                // no longer released and taken back around it.
+                cancellati = ControllaDimensioneLog();
                 // Reset whether or not rows were deleted, so the next check comes after six more
-                // closes.
+                // closes unless enough rows are written first.
                 TotChiusureScritturaContenitoreRichieste = 0;
             }            
         } catch (SQLException ex) {            
@@ -215,6 +240,9 @@
         } finally {
             semaforo.release();
         }
+        // Sent after the session's permit is released.
+        if (cancellati)
+            InviaSegnalazioneCancellazione();
     }
     
     public boolean ScriviLogContinuo(
@@ -264,6 +292,9 @@
             // FunzioniVarie.AggiungiApostrofo before being placed in quotes; the date, time and
             // byte list go in as they are, and statoS supplies stato as 1 or 0.
             st_continuo.execute("insert into log (id_elemento,data,ora,descrizione,tipo_elemento,tempo_univoco,valore_numerico,valore_stringa,id_gruppo,stato) values ("+String.valueOf(id_elemento)+",'"+date_log.getData_invioXML()+"','"+date_log.getOra_invioXML()+"','"+FunzioniVarie.AggiungiApostrofo(outlog)+"',"+String.valueOf(tipo_elemento)+","+String.valueOf(date_log.getTempo())+","+String.valueOf(ValoreNumerico)+",'"+by+"',"+String.valueOf(id_gruppo)+","+statoS+" )");
+            // Counted toward the size check that ChiudiScritturaContinua runs; no trim happens
+            // while the session's statement is in use.
+            TotScrittureDalControllo++;
             
         } catch (SQLException ex) {
             ControlloErroreSQL(ex.getMessage());
@@ -390,8 +421,8 @@
     }
 
     /**
-     * Returns 0 when the query fails, which keeps ChiudiScritturaContinua below its 10000-row
-     * threshold.
+     * Returns 0 when the query fails, which keeps the size check below SOGLIA_RECORD_LOG, so
+     * nothing is trimmed. It takes no permit; the size check calls it under its caller's permit.
      */
     public long rest_tot_log() {        
         long totrecord=0;
@@ -461,15 +492,7 @@
         try {
             semaforo.acquire();            
             preso = true;
-            // Pending work is committed first, and the delete is then committed separately.
-            msBridge.cnn_log.commit();
-            Statement st = msBridge.cnn_log.createStatement();
-            
-            String limit=String.valueOf(totrecord-2000);
-            st.execute("delete from log  where tempo_univoco  IN (select tempo_univoco from log order by tempo_univoco limit "+limit+")");
-
-            st.close();
-            msBridge.cnn_log.commit();   
+            CancellaRecordPiuVecchi(totrecord);
         } catch (InterruptedException ex) {
             Logger.getLogger(LogLetoCrono.class.getName()).log(Level.SEVERE, null, ex);
         } catch (SQLException ex) {
@@ -483,6 +506,48 @@
         return rest;
     }
     
+    /**
+     * Body of delete_last_Log without the permit: commits pending work, deletes the oldest
+     * totrecord minus RECORD_DA_CONSERVARE rows by tempo_univoco, and commits the delete. The
+     * caller must hold the permit.
+     */
+    private void CancellaRecordPiuVecchi(long totrecord) throws SQLException {
+        // Pending work is committed first, and the delete is then committed separately.
+        msBridge.cnn_log.commit();
+        Statement st = msBridge.cnn_log.createStatement();
+        String limit=String.valueOf(totrecord-RECORD_DA_CONSERVARE);
+        st.execute("delete from log  where tempo_univoco  IN (select tempo_univoco from log order by tempo_univoco limit "+limit+")");
+        st.close();
+        msBridge.cnn_log.commit();
+    }
+
+    /**
+     * Counts the rows and, above SOGLIA_RECORD_LOG, trims the table down to about
+     * RECORD_DA_CONSERVARE rows. Resets the count of rows written since the last check. The
+     * caller must hold the permit. Returns true when the delete ran, so the caller can send the
+     * notice once the permit is released.
+     */
+    private boolean ControllaDimensioneLog() throws SQLException {
+        TotScrittureDalControllo = 0;
+        // rest_tot_log takes no permit, so it runs under the one the caller holds.
+        long totrecord = rest_tot_log();
+        // For example, 12500 rows exceed 10000, so the oldest 10500 are removed and about 2000
+        // remain.
+        if (totrecord > SOGLIA_RECORD_LOG) {
+            CancellaRecordPiuVecchi(totrecord);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports that old rows were removed. Called only after the permit has been released.
+     */
+    private void InviaSegnalazioneCancellazione() {
+        //inviare una segnalazione di tutto tranquillo che hanno cancellato 10.000 righe
+        msBridge.schedulatore_log.inviaRichiesta("Ultimi 10.000 record del log sono stati eliminati!!!", 0, 0 , 0d,"", 0, false, "");
+    }
+
     /**
      * Empties the log table between two commits and prints numbered progress; step 5 prints even
      * when an earlier step failed. Returns an empty string.
